A Divine Intervention barrier gives no sign that it is about to run out. Its outline looks exactly the same on the last tick as on the first, and when the time is up the outline simply stops being drawn on the next server tick. A player sheltering behind the wall, or an ally relying on it to boost their shots, has no warning to reposition. The barrier should visibly signal its final couple of seconds and show a brief, clear effect at the moment it lapses. Barrier size, timing, blocking and reflection must not change.

Every server tick, tickServer first removes barriers whose endTick is below now, taken from the overworld clock. It then groups the survivors by level and calls drawEdges on each one. drawEdges computes a particle count from edgeParticleCount and places particles around the rectangle's perimeter. The only thing that varies over time is a half-step phase that alternates on odd and even ticks to densify the outline. Nothing in drawEdges looks at endTick, so the outline for a barrier with 2 ticks left is identical to one with 200 left. The removal is a plain removeIf with no visual side effect, so the barrier just vanishes between one tick and the next.

That is the whole gap. The data needed to warn the player is already on hand: each Barrier record carries its endTick, and tickServer already holds now. The fix is purely presentational. The outline should blink during a final warning window, and the wall should dissolve with a short particle burst when the expiry check drops it.

For the blink, I give drawEdges the same now that the expiry check uses, so "remaining" means the same thing in both places. The remaining count is endTick minus now. The decision about whether to draw lives in a small public static helper next to edgeParticleCount, which is already public so tests can pin the density rule. The helper takes the remaining tick count and returns whether the outline is drawn this tick. That keeps the blink rule testable without a level. Two new constants sit beside PROJECTILE_RECONCILE_TICKS: a 40-tick warning window and 4-tick blink phases. A third constant sets how many columns the dissolve burst uses.

Inside the window I count ticks from the window's start rather than from expiry. The phase index is (EXPIRY_WARNING_TICKS - 1 - remaining) / EXPIRY_BLINK_TICKS, and the outline is visible when that index is even. The blink therefore always starts visible. A barrier that drops into the window does not disappear immediately and look as if it already expired.

Take a barrier with endTick 1000. At now 950, remaining is 50, at least 40, so the outline is drawn under both the present and the new lines. At now 961, remaining is 39, the index is 0, and the outline is drawn. At now 965, remaining is 35, the index is (39 - 35) / 4 = 1, which is odd. The new lines skip drawing, while the present lines would draw a normal outline. At now 1000, remaining is 0 and the index is 39 / 4 = 9, which is odd, so the last tick falls in a hidden phase. At now 1001 the expiry check removes the barrier. Today that happens silently. With the new lines it first spawns the dissolve burst.

For the burst I turn the removeIf predicate into a block that calls a dissolve helper before returning true. ArrayList.removeIf evaluates the predicate once per element before compacting, so the side effect runs exactly once per expired barrier. I considered a single m_8767_ call at the centre with the spread set to halfWidth and halfHeight. That spread is along world x, y and z, though, so a wall facing east would get its burst smeared along the wrong axis. Instead I step a few points along barrier.right() across the full width. At each point I emit a small cluster with a vertical spread scaled by halfHeight. This follows how drawEdges already builds points from the record's own basis, and it reuses the same particle type and the same m_8767_ argument shape the file already calls.

The comment above the outline loop says outlines are drawn every tick for every live barrier, and the hidden blink phases now make that false. I amend it to name the exception. The comment on the expiry removal gains a sentence about the burst. The class header still reads correctly: it says the tick drops expired barriers and draws their outlines, and both still happen.

There are a few edge cases. A barrier configured to last fewer than 40 ticks spends its whole life in the warning window and blinks throughout. I accept that, since a wall that short really is about to lapse. I won't add a duration field to the record just to avoid it. Negative remaining never reaches drawEdges, because the removal runs first in the same tick. If edgeParticleCount returns 0, drawEdges returns early as before. The burst, though, still fires on expiry, because it does not go through the outline count. I keep the burst to natural expiry only. forget and reactivation remove barriers on purpose, and reactivation immediately draws a new wall, so a burst there would be noise.

Nothing about blocking changes. crosses, blocked, the projectile index, the boost tag and reflection are untouched. BARRIERS still holds the same entries at the same times, so barrierCount and the existing assertions are unaffected.

A test should pin the blink helper at its boundaries. With the window at 40 and phases of 4, it should return true for 40 and above and true for 39 and 36. It should return false for 35 and 32, true for 31 and false for 0. That fixes both the start-visible rule and the phase width. An activation test can also check that a barrier is still counted on its end tick and gone the tick after, which shows the dissolve hook leaves the expiry timing itself where it was.

@@ -60,6 +60,19 @@
      * the join and leave events missed.
      */
     private static final int PROJECTILE_RECONCILE_TICKS = 20;
+    /**
+     * Number of final game ticks in which a barrier's outline blinks to warn that it is about to
+     * expire.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 40;
+    /**
+     * Length in game ticks of each visible or hidden phase of the expiry blink.
+     */
+    private static final int EXPIRY_BLINK_TICKS = 4;
+    /**
+     * Number of points across a barrier's width that emit particles when it expires.
+     */
+    private static final int DISSOLVE_PARTICLE_COLUMNS = 5;
     private static final List<Barrier> BARRIERS = new ArrayList<>();
     /**
      * Per-level projectile id sets, present only for levels that currently hold a barrier;
@@ -154,8 +167,15 @@
         // A single clock from m_129783_() is used as now for the expiry check of every barrier.
         long now = server.m_129783_().m_46467_();
         // Expired barriers are removed before indexes are released, so an index whose level just
-        // lost its last barrier goes away on this tick.
-        BARRIERS.removeIf(barrier -> barrier.endTick() < now);
+        // lost its last barrier goes away on this tick. Each expired barrier leaves a short burst
+        // across its width so the wall visibly dissolves instead of just stopping.
+        BARRIERS.removeIf(barrier -> {
+            if (barrier.endTick() >= now) {
+                return false;
+            }
+            dissolve(barrier);
+            return true;
+        });
         releaseUnusedProjectileIndexes();
         if (BARRIERS.isEmpty()) {
             return;
@@ -164,8 +184,9 @@
         Map<ServerLevel, List<Barrier>> barriersByLevel = new HashMap<>();
         for (Barrier barrier : BARRIERS) {
             barriersByLevel.computeIfAbsent(barrier.level(), ignored -> new ArrayList<>()).add(barrier);
-            // Outlines are drawn every tick for every live barrier, in whichever level it sits.
-            drawEdges(barrier);
+            // Outlines are drawn every tick for every live barrier, in whichever level it sits,
+            // except during the hidden phases of the expiry blink.
+            drawEdges(barrier, now);
         }
 
         for (Map.Entry<ServerLevel, List<Barrier>> entry : barriersByLevel.entrySet()) {
@@ -441,7 +462,10 @@
         return new Vec3[] { normal, right, up };
     }
 
-    private static void drawEdges(Barrier barrier) {
+    private static void drawEdges(Barrier barrier, long now) {
+        if (!edgeOutlineVisible(barrier.endTick() - now)) {
+            return;
+        }
         double width = barrier.halfWidth() * 2.0;
         double height = barrier.halfHeight() * 2.0;
         int count = edgeParticleCount(ReliquaryConfig.divineInterventionEdgeParticles(), width, height);
@@ -497,6 +521,31 @@
         return Math.max(configured, densityFloor);
     }
 
+    /**
+     * Decide whether a barrier's outline is drawn on this tick, given how many game ticks remain
+     * until its end tick. Outside the final warning window the outline is always drawn; inside it
+     * the outline alternates between visible and hidden phases, starting visible, so players can
+     * see the wall is about to lapse.
+     */
+    public static boolean edgeOutlineVisible(long remainingTicks) {
+        if (remainingTicks >= EXPIRY_WARNING_TICKS) return true;
+        // Example: with a 40 tick window and 4 tick phases, 39 to 36 remaining ticks are visible,
+        // 35 to 32 hidden, 31 to 28 visible, and the final tick at 0 falls in a hidden phase.
+        long phase = (EXPIRY_WARNING_TICKS - 1 - remainingTicks) / EXPIRY_BLINK_TICKS;
+        return phase % 2 == 0;
+    }
+
+    private static void dissolve(Barrier barrier) {
+        // Spreads the burst along the barrier's own right axis so it matches the wall's
+        // orientation rather than the world axes.
+        for (int column = 0; column < DISSOLVE_PARTICLE_COLUMNS; column++) {
+            double horizontal = -1.0 + 2.0 * column / (DISSOLVE_PARTICLE_COLUMNS - 1);
+            Vec3 point = barrier.center().m_82549_(barrier.right().m_82490_(horizontal * barrier.halfWidth()));
+            barrier.level().m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_,
+                    4, 0.1, barrier.halfHeight() * 0.5, 0.1, 0.02);
+        }
+    }
+
     private static DamageSource reflectSource(ServerLevel level, ServerPlayer player) {
         Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_,
